The preview dialog only animates when it can grow out of the tapped thumbnail. Without thumbnail views, the pages appear and vanish with no transition, and the close waits out the animation time on an unchanged screen. Swiping past the last thumbnail gives the same silent close. Opening on an index with no thumbnail crashes, and a thumbnail with zero width or height yields an infinite scale. Whenever no usable thumbnail rectangle exists for the page, opening and closing should use a centred fade-and-zoom of the pages, background and description instead. The thumbnail animation should stay as it is.

Today the entry animation runs once, when the adapter reports the first loaded image. If no thumbnail views were given, animateIn returns right after the description handling. Nothing fades or grows, and the preview background is never looked up, so it keeps whatever alpha the layout gives it. On close, animateOut checks `itemRects != null && currentIndex < itemRects.size()`. When that fails it only posts the delayed dismiss. For animDuration, which is 300 ms, the user sees nothing happen, and then the dialog disappears at once. This affects every caller that uses the two-argument constructor, which is half of the ways the dialog is opened in the program.

The thumbnail path has two real faults, beyond the cosmetic gap. First, animateIn reads `itemRects.get(currentIndex)` without the size check that animateOut has. The program opens the dialog with views and `setCurrentIndex(index)`. Say there are three URLs and two views, and the index is 2. When the first image loads, itemRects has two entries and `get(2)` throws IndexOutOfBoundsException inside the image-load callback. Second, the scale formula divides by the thumbnail's height or width. Take a thumbnail that is GONE or not laid out, 300x0 on a 1080x1920 screen. `300 / 0f` is Infinity, which is at least 0.5625, so the first branch gives `1 + (1920*300/1080 - 0) / 0f`, that is 1 + 533 / 0.0, which is Infinity. That value goes into setScaleX and into the exit animator. With 0x200 the else branch gives `1 + (1080*200/1920 - 0) / 0f`, that is 1 + 112 / 0.0, again Infinity. Neither case can animate sensibly.

So a single question has to decide which animation a page gets: is there a usable rectangle for this page? I want one private helper, getUsableRect, that answers it. It returns the stored map when itemRects exists, the index is within bounds, and both width and height are positive. Otherwise it returns null. animateIn and animateOut both ask it, so the two directions cannot disagree again the way the bounds check does today. When the answer is null, each direction runs a centred fallback. When it is not null, the existing thumbnail animation runs unchanged.

For the fallback itself, I could move the container from a made-up rectangle in the middle of the screen with the size animators. That would drag in pageLayoutParams and the pager pre-scale for a rectangle that means nothing. A plain fade with a slight zoom of pageLayout is simpler and reads as a deliberate open and close. On entry, pageLayout starts at alpha 0 and scale fallbackScale and animates to alpha 1 and scale 1. The description and the background fade in exactly as the thumbnail path does it. On exit, everything runs in reverse over the same animDuration, so the existing delayed dismiss still lands when the fade ends. fallbackScale becomes a field next to animDuration, 0.85f, in the same style as the duration.

The scale formula is now needed from both directions with the same numbers. animateOut already says it must be "the same scale formula as in animateIn", so I move it into computeViewPagerScale and take the worked example with it. A 300x200 thumbnail on 1080x1920 still gives 1920*300/1080 = 533 in integer division and then 2.665, because the arithmetic stays the same, integer division included. The now-unused `sw`/`sh` locals go away in both callers.

Two of the fields that are only set in animateIn today matter here: previewBg, which is looked up at the end of the thumbnail path, and pageLayoutParams. The fallback needs previewBg, so its lookup moves into initView next to the other findViewById calls. pageLayoutParams is subtler. The entry may take the fallback, for example when opening on a third page that has no thumbnail. The user can then swipe back to page 0, which has one. animateOut would then take the thumbnail branch, and updatePageWidthOut would dereference a null pageLayoutParams. So I assign it in initView as well, right after pageLayout is found. The existing cast to RelativeLayout.LayoutParams in animateIn shows that the parent is a RelativeLayout. The inflater probably sets the child's layout params already at inflation, even with a null root, because only the root view lacks them. The width and height it holds then do not matter, since the exit animators overwrite both on every frame.

That mixed case deserves a check of where the container stands. After a fallback entry, pageLayout is at its layout size with translation 0, scale 1 and alpha 1, and the pager scale is 1. The thumbnail exit animates from screenWidth and screenHeight down to the rectangle, the translation from 0 to left and top, and the pager scale from 1 to computeViewPagerScale. Those are the same start values as after a thumbnail entry, so it looks right. The reverse case is after a thumbnail entry, with a close on a page past the last thumbnail. pageLayout is full screen at scale 1, and the fallback fade-and-zoom works from there too.

adapter.prepareClose() stays in the thumbnail branch only. It is probably there to adjust how the image is drawn while it shrinks into the thumbnail rectangle. That does not apply to a centred fade, and today it is never called on the no-rectangle path, so that path keeps that behaviour.

The early return for `imageViews == null` stays, but it now calls the fallback before returning, so itemRects stays null as documented. When views exist, the rectangles are collected as before. The usable-rect check then runs for currentIndex, which setCurrentIndex has already set, because the setter runs before show and before any image loads. The description handling at the top of animateIn runs before either branch, so hidden descriptions stay hidden. The fallback's alpha animation on a GONE view is harmless.

Some visible effects for callers change. Without views, the pages, background and description now fade in after the first image loads, instead of sitting there at full opacity, and they fade out on close. Opening on an index beyond the thumbnails no longer crashes. Nothing else changes: the constructors, setCurrentIndex, setDescriptions, the save flow and the back-key handling keep their behaviour. Three comments become false and have to be rewritten. The itemRects comment claims that null is how animateOut skips the animation. The pageLayoutParams comment says it is assigned only in animateIn. The previewBg comment says it is looked up only in animateIn. The bounds-check comment in animateOut also moves to the helper call.

The duplicate `urls == null && urls == null` check and the re-reading of offsetTop in animateIn are odd, but they are outside this purpose, so I leave them.

A test should pin down getUsableRect on several inputs: null itemRects, an index equal to the size, and entries with zero width or zero height should each return null, and a normal entry should come back as the same map. It should also check that computeViewPagerScale(300, 200) on 1080x1920 gives 2.665, and that the portrait branch follows the same integer division. On a device, four openings are worth checking: with views, without views, with views at an index past the last view, and at an index with a thumbnail and then swiping to a page without one. In each, the close should animate and dismiss after about 300 ms without an exception.

@@ -63,8 +63,8 @@
     private List<ImageView> imageViews;
     /**
      * One entry per element of imageViews, in the same order, with keys "left", "top", "width" and
-     * "height"; it stays null when no views were given, which is how animateOut knows to skip the
-     * shrink animation.
+     * "height"; it stays null when no views were given. Pages without an entry, or whose entry has
+     * no width or height, open and close with the centered fade instead of the thumbnail animation.
      */
     private List<Map<String, Integer>> itemRects;
     // 描述
@@ -87,9 +87,8 @@
     private RelativeLayout previewLayout;
     private RelativeLayout pageLayout;
     /**
-     * Shared by the four size-update methods; it is only assigned in animateIn, past the null
-     * check on imageViews, and animateOut only starts its size animators when itemRects exists, so
-     * it is set whenever they run.
+     * Shared by the four size-update methods; it is assigned in initView right after pageLayout is
+     * looked up, so it is set whenever they run, whichever entry animation was used.
      */
     private RelativeLayout.LayoutParams pageLayoutParams;
 
@@ -99,6 +98,8 @@
     private Boolean loaded = false;
     // 动画时长
     private int animDuration = 300;
+    // Scale the pages start from and return to in the centered fade used without a thumbnail
+    private float fallbackScale = 0.85f;
 
     private View previewBg;
 
@@ -220,8 +221,9 @@
         } else {
             descriptionView.setText(descriptions.get(currentIndex));
         }
-        // 没有动画所需要的信息，直接跳过动画
+        // Without thumbnail views there is no rectangle to grow from, so the pages fade in centered.
         if (imageViews == null) {
+            animateInFallback();
             return;
         }
         itemRects = new ArrayList<>();
@@ -243,30 +245,23 @@
             itemRects.add(itemRect);
         }
 
-        Map<String, Integer> itemRect = itemRects.get(currentIndex);
+        Map<String, Integer> itemRect = getUsableRect(currentIndex);
+        // The page being opened has no thumbnail, or its thumbnail has no size to grow from.
+        if (itemRect == null) {
+            animateInFallback();
+            return;
+        }
         int left = itemRect.get("left");
         int top = itemRect.get("top");
         int width = itemRect.get("width");
         int height = itemRect.get("height");
-        int sw = screenWidth;
-        int sh = screenHeight;
         pageLayout.setTranslationX(left);
         pageLayout.setTranslationY(top);
-        pageLayoutParams = (RelativeLayout.LayoutParams) pageLayout.getLayoutParams();
         pageLayoutParams.width = width;
         pageLayoutParams.height = height;
         pageLayout.setLayoutParams(pageLayoutParams);
         // 居中缩放前的缩放比例（缩放）
-        float viewPagerScale;
-        // The pager is pre-scaled so the image inside the thumbnail-sized container matches the
-        // thumbnail. Example with a 300x200 thumbnail on a 1080x1920 screen: 1.5 >= 0.5625, so the
-        // first branch gives 1920*300/1080 = 533 in integer division, then 1 + (533 - 200) / 200 =
-        // 2.665.
-        if (width / (float) height >= sw / (float) sh) {
-            viewPagerScale = 1 + (sh * width / sw - height) / (float) height;
-        } else {
-            viewPagerScale = 1 + (sw * height / sh - width) / (float) width;
-        }
+        float viewPagerScale = computeViewPagerScale(width, height);
 
         viewPager.setScaleY(viewPagerScale);
         viewPager.setScaleX(viewPagerScale);
@@ -294,37 +289,85 @@
         descriptionView.setAlpha(0);
         descriptionView.animate().alpha(1).setDuration(animDuration).start();
 
-        // previewBg is only looked up here, so animateOut can only use it once animateIn has
-        // reached this point; the itemRects check there holds that.
-        previewBg = contentView.findViewById(R.id.preview_bg);
         previewBg.setAlpha(0);
         previewBg.animate().alpha(1).setDuration(animDuration).start();
     }
 
     /**
+     * Centered entry used when the current page has no usable thumbnail rectangle: the pages fade
+     * in while growing from fallbackScale, together with the description and the background.
+     */
+    private void animateInFallback() {
+        pageLayout.setAlpha(0);
+        pageLayout.setScaleX(fallbackScale);
+        pageLayout.setScaleY(fallbackScale);
+        pageLayout.animate().alpha(1).scaleX(1).scaleY(1).setDuration(animDuration).start();
+
+        descriptionView.setAlpha(0);
+        descriptionView.animate().alpha(1).setDuration(animDuration).start();
+
+        previewBg.setAlpha(0);
+        previewBg.animate().alpha(1).setDuration(animDuration).start();
+    }
+
+    /**
+     * Centered exit matching animateInFallback; it takes animDuration, so the delayed dismiss in
+     * animateOut fires as it ends.
+     */
+    private void animateOutFallback() {
+        pageLayout.animate().alpha(0).scaleX(fallbackScale).scaleY(fallbackScale).setDuration(animDuration).start();
+        descriptionView.animate().alpha(0).setDuration(animDuration).start();
+        previewBg.animate().alpha(0).setDuration(animDuration).start();
+    }
+
+    /**
+     * The thumbnail rectangle for the given page, or null when there is none to animate from: no
+     * views were given, the page lies past the last thumbnail, or the thumbnail has no width or
+     * height, which would make the scale below divide by zero.
+     */
+    private Map<String, Integer> getUsableRect(int index) {
+        if (itemRects == null || index < 0 || index >= itemRects.size()) {
+            return null;
+        }
+        Map<String, Integer> itemRect = itemRects.get(index);
+        if (itemRect.get("width") <= 0 || itemRect.get("height") <= 0) {
+            return null;
+        }
+        return itemRect;
+    }
+
+    /**
+     * The pager is pre-scaled so the image inside the thumbnail-sized container matches the
+     * thumbnail. Example with a 300x200 thumbnail on a 1080x1920 screen: 1.5 >= 0.5625, so the
+     * first branch gives 1920*300/1080 = 533 in integer division, then 1 + (533 - 200) / 200 =
+     * 2.665.
+     */
+    private float computeViewPagerScale(int width, int height) {
+        int sw = screenWidth;
+        int sh = screenHeight;
+        if (width / (float) height >= sw / (float) sh) {
+            return 1 + (sh * width / sw - height) / (float) height;
+        }
+        return 1 + (sw * height / sh - width) / (float) width;
+    }
+
+    /**
      * 出场动画
      */
     private void animateOut() {
-        // The size check keeps currentIndex from overrunning itemRects when more URLs than
-        // thumbnails were passed and the user swiped past the last thumbnail.
-        if (itemRects != null && currentIndex < itemRects.size()) {
+        // getUsableRect also covers more URLs than thumbnails, where the user swiped past the last
+        // thumbnail, and thumbnails without a size; those pages close with the centered fade.
+        Map<String, Integer> itemRect = getUsableRect(currentIndex);
+        if (itemRect != null) {
             adapter.prepareClose();
-            Map<String, Integer> itemRect = itemRects.get(currentIndex);
             int left = itemRect.get("left");
             int top = itemRect.get("top");
             int width = itemRect.get("width");
             int height = itemRect.get("height");
-            int sw = screenWidth;
-            int sh = screenHeight;
             // 居中缩放前的缩放比例（还原）
-            float viewPagerScale;
             // Same scale formula as in animateIn, so the pager ends at exactly the scale the entry
-            // animation started from.
-            if (width / (float) height >= sw / (float) sh) {
-                viewPagerScale = 1 + (sh * width / sw - height) / (float) height;
-            } else {
-                viewPagerScale = 1 + (sw * height / sh - width) / (float) width;
-            }
+            // animation starts from for this thumbnail.
+            float viewPagerScale = computeViewPagerScale(width, height);
 
             // 预览图所显示的控件size复原
             ValueAnimator pageLayoutWidthAnim = ValueAnimator.ofInt(screenWidth, width);
@@ -347,6 +390,8 @@
             descriptionView.animate().alpha(0).setDuration(animDuration).start();
             // 背景渐出
             previewBg.animate().alpha(0).setDuration(animDuration).start();
+        } else {
+            animateOutFallback();
         }
         // A Handler created here uses the calling thread's Looper, which is the UI thread for key
         // and click callbacks.
@@ -380,6 +425,9 @@
         setOnKeyListener((dialogInterface, keyCode, event) -> handleKey(dialogInterface, keyCode, event));
         previewLayout = contentView.findViewById(R.id.preview_layout);
         pageLayout = contentView.findViewById(R.id.preview_view_page_layout);
+        // Both are needed by either entry path and by the exit, whichever animation opened the dialog.
+        pageLayoutParams = (RelativeLayout.LayoutParams) pageLayout.getLayoutParams();
+        previewBg = contentView.findViewById(R.id.preview_bg);
         viewPager = contentView.findViewById(R.id.preview_view_page);
         // 监听viewPager滑动
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
